If the language screen is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background, the language the user tapped is lost. The list and the toolbar come back with nothing picked, and the save button does nothing until the user taps again. The pick should survive recreation, with the row highlighted and the toolbar ready to apply it.

The screen keeps the current pick in only two places: the SelectLanguageView, which holds the selected position, and the toolbar, which receives the code through the kind-6 DispatchLambda. In onCreate, the selection callback first runs the type 0 LanguageClickHandler, which calls selectLanguage on the list and may request the native ad. It then passes the same code to the toolbar. Nothing is written to the instance state. When the activity is rebuilt, onCreate inflates a fresh binding and the pick is gone. The type 2 handler only saves when getPositionSelected() is not -1, so after a rotation the right button silently does nothing. Nothing warns the user about it.

Say the user taps "hi" and rotates the device. Today the new instance probably starts with position -1 and no toolbar code, and the right button is inert. With the change, the bundle carries "hi" under a private key. After the selection callback is wired, onCreate reads that key and invokes binding.languageList.onLanguageSelected with "hi". The list re-selects the row and the toolbar's code is "hi" again, the same state a fresh tap produces. If nothing was picked before the rotation, no key is written, onCreate skips the restore, and the screen behaves exactly as it does now.

I store the language code and not the list position. The code is what both halves of the callback already consume, and restoring it through the same lambda keeps the list and toolbar in step without a second path. The activity cannot read the position back out of the list without reaching into the language table from here, and that table lives with the click handler. So I keep the last picked code in a private field that the lambda updates before it dispatches. onSaveInstanceState then only has to write that field.

Replaying the callback also re-runs the type 0 handler's ad branch. On a recreated instance nativeRequested starts false and the old ad view is gone with the old binding. For a first-start screen, the native slot is therefore requested again once for the restored pick, which matches what a real tap would do. From the settings the ad branch stays off, because the handler checks fromSettings. The ad preloading earlier in onCreate is untouched. The public fields, getBinding, onBackPressed and applySelection keep their behaviour, so the click handler and the task wrapper that call applySelection work as they do now.

One thing still has to be checked: that selectLanguage is safe to call before the list's RecyclerView has laid out. It probably just records the position and notifies the adapter. A test should pick "hi", recreate the activity, and then assert that the toolbar's languageCode is "hi" and that getPositionSelected() is no longer -1. A second case should recreate without any pick and confirm the position stays -1 and the right button still does nothing.

@@ -20,7 +20,12 @@
  * button closes the screen when it was opened from the settings (type 1, extra isFromHome).
  */
 public final class LanguageActivity extends ActivityRef {
+    /** Instance-state key for the language code picked before a recreation. */
+    private static final String STATE_SELECTED_CODE = "selectedLanguageCode";
+
     private ActivityLanguageBinding binding;
+    /** Code of the last language tapped on this screen, kept across recreation. */
+    private String selectedCode;
     /** Opened from the settings screen rather than on first start. */
     public boolean fromSettings;
     /** The native ad has been requested on this screen. */
@@ -44,9 +49,25 @@
         Function1 onPick = new LanguageClickHandler(this, 0);
         Function1 toolbarLanguage = new DispatchLambda(binding.toolbar, 6);
         binding.languageList.onLanguageSelected = code -> {
+            selectedCode = code;
             onPick.invoke(code);
             return toolbarLanguage.invoke(code);
         };
+        if (savedInstanceState != null) {
+            // Re-select the language picked before a rotation or process restore.
+            String restored = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (restored != null) {
+                binding.languageList.onLanguageSelected.invoke(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     public ActivityLanguageBinding getBinding() {
